On the time exchange screen, the user info, device list and unfinished order loads can only tell the view about success. If one fails, the contract gives the view nothing to react to, so the user can be left with a half-filled screen and no explanation. The contract should let a view learn which of these loads failed, with the message if there is one, and ask for just the failed ones to run again. The existing view and presenter must compile and behave as they do today; having the presenter report failures is follow-up work.

The contract treats its requests unevenly. The renewal query has showRenewPeriodTimeByPointsError with a nullable message, and the diamond query is split into success and error as well. The class comment says outright that the other loads each have a single show method taking a NotNull response. For showMeUserInfo that means a MeUserRes must exist before the view can be called at all, so a failed load has no legal way to reach the screen.

Take a device list load that fails with the message "timeout". Under the present lines the presenter has no device method that accepts a message, and it cannot pass null to a NotNull parameter, so the most it can do within this contract is stay silent. With the new lines it can call showLoadError(ScreenLoad.DEVICE_LIST, "timeout"), and the view knows both what is missing and why. If the failure carries no text, the second argument is null, the same convention the renewal error already uses.

The obvious alternative is three more error methods, one per load, mirroring the renewal and diamond pairs. I decide against it because those two queries follow a user's choice and call for their own reaction, while these three loads fill the screen and probably want the same reaction: a message and a way to try again. One method with a value naming the load covers that, and the same value can be handed back when the user asks for a retry. Three separate methods would leave each view to invent its own bookkeeping for that.

Retrying belongs in the presenter half of the contract. It already declares the load methods, so retryLoads can be written entirely in terms of loadMeUserInfo, loadDeviceList and loadUnFinishedOrders, with no knowledge of the view models behind them. I take a collection and not a single value because several loads can fail together, for instance when the connection is down, and one tap should cover all of them. The view can still pass a single failed load.

The values go through an EnumSet before anything starts. Given UNFINISHED_ORDERS, DEVICE_LIST and DEVICE_LIST again, the new method calls loadDeviceList once and then loadUnFinishedOrders once, in the order the enum declares. Given an empty collection it calls nothing, which is why I start from EnumSet.noneOf and add to it: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The copy also matters if the view keeps a set of failed loads and clears it while the retry is starting, since the loop never walks the caller's collection.

Compatibility decides the shape of both methods. TimeExchangeActivity implements the view and TimeExchangePresenter implements the presenter, so a new abstract method on either interface would break them. Both additions are therefore default methods. The default showLoadError does nothing, which leaves a view that does not override it exactly where it is now, and no existing signature changes. Default methods need Java 8 source level in the module; that is probably already set, but it has to be checked before this goes in.

I keep the exchange payment out of ScreenLoad on purpose. The three loads fetch data to display, so asking for them twice should be harmless, whereas posting a payment a second time because the first answer got lost could charge the user twice. The renewal and diamond queries stay out too: they need a service id, and for diamonds a chosen item, and they already report their own failures. The enum's comment states the payment rule so that nobody adds it later for symmetry.

The class comment has to change with this, because its closing statement about a single show method would no longer tell the whole story. What this does not do is make any failure appear on screen by itself. The presenter still has to call showLoadError from the failure branches of its three loads, and the activity has to override it and offer the retry. Both can follow separately, in either order, because the default body makes an early call harmless.

A test can pin the dispatch down with a small recording presenter that notes which load methods run. It should cover each value alone, the mixed and repeated input above with its resulting order, and an empty list that starts nothing. One more case is worth having: a presenter whose loadDeviceList clears the list that was passed in, which must neither throw nor stop the remaining loads. For the view, a minimal implementation that leaves showLoadError alone should accept a null message without complaint.

@@ -3,8 +3,9 @@
  * presenter receives five view models, a lifecycle owner and a context at once, then loads user
  * info, devices and unfinished orders, fetches renewal options for a service id, queries a diamond
  * exchange and posts an exchange payment. Renewal and diamond queries report success and failure
- * through separate view methods, while the other loads each have a single show method taking a
- * NotNull response.
+ * through separate view methods. The user info, device and unfinished order loads each have a show
+ * method taking a NotNull response and share one error method that names the failed load, which the
+ * view can hand back to the presenter to run only that load again.
  */
 package com.quasalor.ugphone.activity.exchange;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public interface TimeExchangeContract {
 
     public interface View extends BaseView {
@@ -44,6 +48,13 @@
         void showRenewPeriodTimeByPointsError(@Nullable String errorMsg);
         void showMeUserInfo(@NotNull MeUserRes meUserRes);
         /**
+         * Failure of one of the loads in ScreenLoad. errorMsg is nullable, as in the other error
+         * methods. A view that offers a retry passes the load back to Presenter.retryLoads; a view
+         * that does not override this method ignores the failure.
+         */
+        default void showLoadError(@NotNull ScreenLoad load, @Nullable String errorMsg) {
+        }
+        /**
          * Success and error for the diamond query come through separate methods, so the view
          * handles each outcome in its own method rather than one callback.
          */
@@ -52,6 +63,16 @@
         void showDeviceList(@NotNull DeviceListRes deviceListRes);
         void showUnFinishedOrdersList(@NotNull UnFinishedOrdersRes response);
 
+    }
+
+    /**
+     * The loads that fill the screen and may safely be run again after a failure. The exchange
+     * payment is left out on purpose: it must never be repeated as part of a retry.
+     */
+    public enum ScreenLoad {
+        ME_USER_INFO,
+        DEVICE_LIST,
+        UNFINISHED_ORDERS
     }
 
     public interface Presenter extends BasePresenter<View> {
@@ -71,6 +92,28 @@
         void queryExchangeDiamond(@NotNull String serviceId, @NotNull DiamondItem diamondItem);
         void loadDeviceList();
         void loadUnFinishedOrders();
+        /**
+         * Runs the given loads again, each at most once and in the order ScreenLoad declares them.
+         * The collection is copied first, so the view may change its own record of failed loads
+         * while they are being started. An empty collection starts nothing.
+         */
+        default void retryLoads(@NotNull Collection<ScreenLoad> failedLoads) {
+            EnumSet<ScreenLoad> pending = EnumSet.noneOf(ScreenLoad.class);
+            pending.addAll(failedLoads);
+            for (ScreenLoad load : pending) {
+                switch (load) {
+                    case ME_USER_INFO:
+                        loadMeUserInfo();
+                        break;
+                    case DEVICE_LIST:
+                        loadDeviceList();
+                        break;
+                    case UNFINISHED_ORDERS:
+                        loadUnFinishedOrders();
+                        break;
+                }
+            }
+        }
 
 
         /**
